Push events that arrive in the app go nowhere beyond the log. When a registration ID is issued, a custom message comes in, a notification is received or tapped, or the push connection goes up or down, no screen or service in the app can learn of it or act on it, and custom messages are silently dropped. Let other parts of the app sign up for these five kinds of event, receive the values that came with each, and stop listening again. Events that arrive while nobody listens need not be kept. The present log output should stay as it is.

The receiver recognises each kind of push event, but what it does with one ends in a log line. The registration branch reads regId and prints it. The notification branches print an ID or a fixed sentence, and the connection branch prints connected. processCustomMessage is the one place that looks meant for real work, and its body is empty. So a custom message, which by its nature shows the user nothing, leaves no effect in the app at all.

Take a custom message with the title "sync", the message "reload" and the extra {"id":7}. Under the present lines processCustomMessage receives the bundle and returns, so nothing is told. With the new lines every signed-up listener gets onCustomMessage("sync", "reload", "{\"id\":7}"). Likewise a connection broadcast carrying true today yields only the text "connected state change to true"; afterwards the same line is logged and onConnectionChanged(true) follows it.

The obvious narrow step is to fill in processCustomMessage with something concrete, such as refreshing a given screen. I don't want that, because the receiver would then have to know about screens, and nothing here says which one should react. The receiver knows what arrived; the rest of the app knows what to do about it. A small sign-up point keeps those two apart, and it serves the other four events equally well.

I also consider sending a second, app-internal broadcast from each branch. It would work, but each interested party would need its own receiver, its own action string and its own set of extra keys, only to unpack values this class has just unpacked. Direct callbacks with typed parameters are shorter for the caller, and the compiler checks them.

The price of direct callbacks is that the listener set is static and therefore lives in one process. If the manifest places this receiver in a process of its own, listeners added from the main process are never called. By default a receiver runs in the app's main process, so this is probably fine, but the manifest entry still has to be checked before anyone relies on it.

For the callback type I choose an abstract class with empty methods over an interface. A caller that cares only about the registration ID should not have to write four empty overrides, and default methods on interfaces depend on language settings of the build that I would rather not assume. The cost is that an activity can't extend PushListener itself and has to hold an instance, which is a natural arrangement for something it must later remove.

Several listeners must be able to coexist. The registration ID is likely to interest something that lives as long as the app, while a custom message may interest whichever screen is open. A single slot would make those two evict each other, and it would also go wrong when a new activity signs up before the old one signs off. A set avoids both problems, and it means that adding the same object twice still produces one call per event.

A listener may well remove itself from inside a callback, for example once it has its registration ID. With an ordinary hash set that would break the loop in progress. CopyOnWriteArraySet iterates over a snapshot, so additions and removals during delivery are safe, whether they come from the callback or from another thread. It also keeps insertion order, so delivery order is predictable. Changes to the set are rare and the set is small, so copying on write costs next to nothing.

Values go through as they arrive. A string missing from the push comes out of the bundle as null and reaches the listener as null, and I say so in the comment on PushListener. The extra stays raw JSON text, because the receiver has no idea which fields matter, and parsing it up front would force a decision about malformed input on every listener. For a received notification the ID is the existing notifactionId, which is 0 when that value is absent.

The opened branch doesn't read an ID today. I have it read the same NOTIFICATION_ID key so that a listener can pair a tap with the earlier arrival. If the tap broadcast lacks the key, getInt gives 0 just as it does in the branch above, and the title, content and extra are still delivered. For both notification events the strings come from title2, content and extras, which the method already holds, so there is no need to fetch them again.

Failure in a listener deserves a plain statement. The callbacks run inside the guarded part of onReceive, so an exception thrown by one of them is swallowed there and the listeners after it miss that event. Wrapping each call separately would add a handler to five places and would still have to decide what to do with the error. I prefer to document the behaviour next to PushListener, so that whoever writes a callback handles their own errors.

There are two limits for callers to respect. Nothing is replayed: an event that arrives with an empty set is only logged, so a listener that needs the registration ID has to be added early. And since the set is static, a screen that never calls removeListener stays reachable after it closes. Platform receivers are also called on the main thread unless registered otherwise, so callbacks may touch views but must not do slow work.

A test should send one intent per action and check that exactly the matching callback fires with the expected values: 42 as notification ID for both received and opened, false for a connection event without its flag, null for an absent title. It should also pin that a listener added twice is called once, that a removed one hears nothing, that one removing itself mid-delivery doesn't disturb the next, and that an unknown action reaches nobody. The log calls keep their place ahead of each delivery, and the class comment has to mention the listeners, since it would otherwise describe the branches as logging only.

@@ -2,9 +2,9 @@
  * Receives JPush broadcasts and logs their contents. onReceive first prints the title, message,
  * alert, extra and HTML-path extras. It then logs the action along with a dump of every extra
  * built by printBundle, and branches on the action string. Registration, custom message,
- * notification received, notification opened and connection change each log their own fields. A
- * custom message is also handed to processCustomMessage, and any other action is logged as
- * unhandled.
+ * notification received, notification opened and connection change each log their own fields and
+ * then call every registered PushListener; a custom message does so through processCustomMessage.
+ * Any other action is logged as unhandled and reaches no listener.
  */
 package com.zalvofen.ecg_phone.modelJiguang.modelJpush;
 
@@ -16,6 +16,8 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,42 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "byWh";
     private static final String TAG2 = "JIGUANG-MyReceiver";
+
+    // A set, so a listener added twice is still called once per event. Iteration works on a
+    // snapshot, so a listener may add or remove listeners from inside a callback.
+    private static final Set<PushListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    // Override only the events of interest. A string the push did not carry arrives as null, and
+    // extra is the raw JSON text. An exception thrown by a callback is swallowed by onReceive, and
+    // the listeners after it miss that event.
+    public abstract static class PushListener {
+        public void onRegistered(String regId) {
+        }
+
+        public void onCustomMessage(String title, String message, String extra) {
+        }
+
+        // id is 0 when the push carries no notification ID.
+        public void onNotificationReceived(int id, String title, String content, String extra) {
+        }
+
+        // Called when the user taps the notification; id is as in onNotificationReceived.
+        public void onNotificationOpened(int id, String title, String content, String extra) {
+        }
+
+        public void onConnectionChanged(boolean connected) {
+        }
+    }
+
+    // Events that arrived before this call are not replayed.
+    public static void addListener(PushListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    // Screens must call this when they close, or they stay referenced from the static set.
+    public static void removeListener(PushListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,6 +92,9 @@
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle2.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d(TAG, TAG2 + "[MyReceiver] 接收Registration Id : " + regId);
+                for (PushListener listener : LISTENERS) {
+                    listener.onRegistered(regId);
+                }
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, TAG2+"[MyReceiver] 接收到推送下来的自定义消息: " + bundle2.getString("cn.jpush.android.MESSAGE"));
@@ -64,14 +105,24 @@
                 // Bundle.getInt returns 0 when the ID extra is missing.
                 int notifactionId = bundle2.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.d(TAG, TAG2+"[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                for (PushListener listener : LISTENERS) {
+                    listener.onNotificationReceived(notifactionId, title2, content, extras);
+                }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, TAG2+"[MyReceiver] 用户点击打开了通知");
+                int openedId = bundle2.getInt("cn.jpush.android.NOTIFICATION_ID");
+                for (PushListener listener : LISTENERS) {
+                    listener.onNotificationOpened(openedId, title2, content, extras);
+                }
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // A missing CONNECTION_CHANGE extra reads as false.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 Logger.w(TAG, TAG2+"[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                for (PushListener listener : LISTENERS) {
+                    listener.onConnectionChanged(connected);
+                }
             } else {
                 Logger.d(TAG, TAG2+"[MyReceiver] Unhandled intent - " + intent.getAction());
             }
@@ -123,6 +174,13 @@
         return sb.toString();
     }
 
+    // Hands the custom message to every listener. Without listeners the message is only logged.
     private void processCustomMessage(Context context, Bundle bundle) {
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        for (PushListener listener : LISTENERS) {
+            listener.onCustomMessage(title, message, extra);
+        }
     }
 }
